When a spectral spec drops or refuses something, it does so silently. A mistyped receiver or switching type only surfaces as a bare exception with no hint of which spec it hit or what value it still holds. A correlator configuration that is neither baseline nor ACA quietly empties the stored correlator choice. A stored choice with neither branch filled reads as "no correlator". A spec without an entity parent is left out of the references map, so targets pointing at it break later. Each of these should leave a log record naming the spec and the cause. Behaviour stays unchanged.

Several paths in this class drop data or skip work without saying so. None of them is wrong in itself. But when an observing project misbehaves later, each one is a dead end, because nothing records that it happened. I want a trail for each of them. Return values, exceptions and events must stay exactly as they are today.

The string setters are the first case. setReceiverType and setSwitchingType hand the string straight to the Castor type's valueOf inside the call that stores it. An unknown string throws IllegalArgumentException before the XML or any listener is touched, which is the right order and must stay. The trouble is that the exception says nothing about which spec was being edited or what value it keeps. I plan to parse into a local variable inside a try block. In the catch I log at WARNING with the spec's name, the rejected string and the currently stored value, then rethrow the very same exception object. Callers that catch IllegalArgumentException see no difference, and the parse still happens before any write.

I catch only IllegalArgumentException. Whatever valueOf does with a null string today, it keeps doing. I also do not list the accepted values in the message. The class names only DSB, SSB, TSB and NO_SWITCHING as constants, and I cannot be sure those are the complete sets, so a list could mislead. The stored value ("keeping ...") is the reliable context. For the receiver type I use getReceiverType(), which already maps a missing value to null. For the switching type there is no string getter here, so I concatenate getCastorObject().getSwitchingType() directly; the copy code already calls it that way.

Here is an example with a spec whose stored receiver type is TSB, the value SpectralSpec sets in initAsNew. Calling setReceiverType("XSB") today throws and logs nothing. With the change, a WARNING reads `SpectralSpec <part id>: rejected receiver type "XSB", keeping TSB`, carrying the exception as its thrown cause. The same exception then propagates, the XML still holds TSB, and no property change fires.

The second case is setAbstractCorrelatorConfiguration. It builds the choice only for BLCorrelatorConfiguration and ACACorrelatorConfiguration. For any other subclass of AbstractCorrelatorConfiguration the choice stays null, and setSpectralSpecTChoice(null) clears the stored correlator. Meanwhile the field still holds the object, it is still adopted, and an event is still fired with it. So the in-memory spec shows a correlator that will never be saved. That mismatch is worth a WARNING. I add an else-if branch for a non-null newValue after the two known types. It names the runtime class and says the stored choice is cleared. Null stays silent, because clearing the correlator on purpose is a normal operation.

The third case is the reverse direction, gettrueAbstractCorrelatorConfiguration. If the stored choice is non-null but neither getBlCorrelatorConfiguration nor getAcaCorrelatorConfiguration returns anything, both branches are skipped. The field stays null, adopt is called with null, and the getter returns null. Every caller then sees the spec as having no correlator, though the XML does hold a choice element, most likely an empty or damaged one. I add a plain else to the if/else-if chain that logs a WARNING. adopt still runs afterwards as it does now, and I mend its comment to say it may receive null.

One consequence in that getter: the cache stays null in this state, so every read of the correlator logs the warning again. SpectralSpec reads it in several places. I accept the repetition rather than add a flag that remembers it already warned, for two reasons. The state is a data fault that should be loud, and remembering would add mutable state that has to be reset whenever the setter changes the choice. The comment in the code says the warning repeats, so nobody mistakes it for a bug.

The fourth case is wrapObjects. It registers the spec under a key built from the parent Entity's id and the spec's part id, and only when the parent is an Entity. Otherwise the spec is simply not put into the references map. Targets that refer to it then resolve to nothing, and that failure shows up far from its cause. I split the silent branch in two. A spec with no parent at all is most likely detached on purpose, for example a fresh copy not yet attached, so it gets FINE. A parent that exists but is not an Entity is odd and gets WARNING with the parent's class. The comment above the registration is extended to say the missing registration is now logged.

addToParent has two silent or bare outcomes. A null parent is ignored, and I record that at FINE inside the same early return, so the behaviour is unchanged. An illegal parent type throws ClassCastException. I log a WARNING naming the type just before the throw and keep the exception text character for character. removeFromParent does nothing when the parent is not a SchedBlock. I read getParent() once into a local, which calls the same method with no change in meaning, and add an else that logs at FINE with the parent's class or "none". I pick FINE there because removing an unattached spec is a harmless no-op.

For the logger I use java.util.logging. The file uses no logging library at all, and the standard library needs only the imports of Logger and Level. The logger is a private static final field named after this class, placed beside PROP. Subclasses such as SpectralSpec therefore share it, which fits because every message comes from code in this class.

To name the spec in messages I add a small private helper that joins "SpectralSpec" with getEntityPartId(). This class already calls that method in wrapObjects. A spec made by the copy path has no part id yet, so the name then reads with "null". That is still useful, and it never throws.

I considered logging the lazy creation in getFrequencySetup and getSquareLawSetup, where a read stores and announces a new child. I left it out. That creation is documented behaviour with its own property change event, so it is already observable. The paths I touch are exactly those where the outcome is currently invisible or lacks context.

What must not change: every exception type and message, the order of parse before write in both setters, the choice handling for baseline, ACA and null, adopt being called with whatever the getter found, the registration key in wrapObjects, and the early return for a null parent. The SpectralSpec subclass keeps calling setReceiverType(RECEIVERTYPE_TSB) and setSwitchingType(SWITCHINGTYPE_NO_SWITCHING) with valid values. Those calls take the success path and log nothing.

A test should attach a java.util.logging Handler to the logger named after this class and collect the records. It should check five things. setReceiverType with an unknown string produces one WARNING containing the string and the stored value, and still throws the same IllegalArgumentException. A correlator setter call with an unknown subclass produces a WARNING and leaves the stored choice null. A stored choice with both branches empty warns on each read and returns null. wrapObjects on a parentless spec logs at FINE and adds nothing to the map. addToParent with a wrong type warns and throws ClassCastException with the old message text.

@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A spectral spec: its frequency setup, and a correlator configuration (baseline or ACA) and/or a
@@ -56,6 +58,11 @@
 
     private static final String PROP = "alma.obsprep.bo.schedblock.SpectralSpec.";
     /**
+     * Reports rejected type strings, correlator choices that cannot be stored or read back, and
+     * specs that cannot be registered, attached or detached.
+     */
+    private static final Logger LOG = Logger.getLogger(SpectralSpecData.class.getName());
+    /**
      * The only parent type, returned by getParentTypes; addToParent accepts the same type.
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[] {SchedBlock.class});
@@ -100,12 +107,30 @@
         return (SpectralSpecT) storageObject;
     }
 
+    /** Names this spec in log messages by its part id (null before one is assigned). */
+    private String logName()
+    {
+        return "SpectralSpec " + getEntityPartId();
+    }
+
     /** @throws IllegalArgumentException for a string that is no receiver type */
     public void setReceiverType(String newValue)
     {
         // valueOf parses first, so an unknown string throws before the XML or any listener is
-        // touched.
-        getCastorObject().setReceiverType(SpectralSpecTReceiverTypeType.valueOf(newValue));
+        // touched; the rejected string is logged with the value that is kept, then the same
+        // exception is rethrown.
+        SpectralSpecTReceiverTypeType parsed;
+        try
+        {
+            parsed = SpectralSpecTReceiverTypeType.valueOf(newValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.log(Level.WARNING, logName() + ": rejected receiver type \"" + newValue + "\", keeping "
+                + getReceiverType(), e);
+            throw e;
+        }
+        getCastorObject().setReceiverType(parsed);
         firePropertyChangeEvent(this, PROP + "receiverType", newValue);
     }
 
@@ -119,7 +144,20 @@
     /** @throws IllegalArgumentException for a string that is no switching type */
     public void setSwitchingType(String newValue)
     {
-        getCastorObject().setSwitchingType(SwitchingTypeT.valueOf(newValue));
+        // Parsed before anything is stored, like the receiver type; a rejected string is logged
+        // with the value that is kept.
+        SwitchingTypeT parsed;
+        try
+        {
+            parsed = SwitchingTypeT.valueOf(newValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.log(Level.WARNING, logName() + ": rejected switching type \"" + newValue + "\", keeping "
+                + getCastorObject().getSwitchingType(), e);
+            throw e;
+        }
+        getCastorObject().setSwitchingType(parsed);
         firePropertyChangeEvent(this, PROP + "switchingType", newValue);
     }
 
@@ -179,6 +217,13 @@
             choice = new SpectralSpecTChoice();
             choice.setAcaCorrelatorConfiguration(((ACACorrelatorConfiguration) newValue).getCastorObject());
         }
+        else if (newValue != null)
+        {
+            // The configuration is still kept and adopted below, but the XML no longer holds any
+            // correlator, so the mismatch is reported.
+            LOG.warning(logName() + ": correlator configuration of type " + newValue.getClass().getName()
+                + " is neither baseline nor ACA, so the stored correlator choice is cleared");
+        }
         getCastorObject().setSpectralSpecTChoice(choice);
         adopt(this, newValue);
         firePropertyChangeEvent(this, PROP + "abstractCorrelatorConfiguration", newValue);
@@ -196,7 +241,12 @@
                 correlatorConfiguration = new BLCorrelatorConfiguration(choice.getBlCorrelatorConfiguration());
             else if (choice.getAcaCorrelatorConfiguration() != null)
                 correlatorConfiguration = new ACACorrelatorConfiguration(choice.getAcaCorrelatorConfiguration());
-            // Adopted the same way as a configuration given to the setter.
+            else
+                // Nothing is cached in this case, so the warning repeats on every read.
+                LOG.warning(logName() + ": stored correlator choice holds neither a baseline nor an ACA"
+                    + " configuration, so no correlator configuration is wrapped");
+            // Adopted the same way as a configuration given to the setter (null when nothing was
+            // wrapped).
             adopt(this, correlatorConfiguration);
         }
         return correlatorConfiguration;
@@ -279,10 +329,17 @@
     {
         super.wrapObjects(referencedObjects, referrers);
         // Registration happens only when the parent is an Entity; the key joins the parent's
-        // entity id and this spec's part id, and a spec with no such parent is not added.
+        // entity id and this spec's part id, and a spec with no such parent is not added. That
+        // case is logged, since targets referring to this spec then find nothing under its key:
+        // at a fine level for a detached spec, as a warning for a parent that is no Entity.
         BusinessObject sb = getParent();
         if (sb instanceof Entity)
             referencedObjects.put(ReferenceablesMap.key(((Entity) sb).getEntityID(), getEntityPartId()), this);
+        else if (sb == null)
+            LOG.fine(logName() + ": has no parent, so it is not registered for referrers");
+        else
+            LOG.warning(logName() + ": parent " + sb.getClass().getName()
+                + " is no entity, so this spec is not registered for referrers");
     }
 
     @Override
@@ -294,25 +351,35 @@
     @Override
     public void addToParent(IBusinessObject newParent)
     {
-        // A null parent is ignored rather than rejected.
+        // A null parent is ignored rather than rejected, and only noted at a fine level.
         if (newParent == null)
+        {
+            LOG.fine(logName() + ": asked to attach to a null parent, ignored");
             return;
+        }
         // Only a SchedBlock is accepted, and the spec is added through its addSpectralSpec; any
-        // other type raises ClassCastException.
+        // other type is logged and raises ClassCastException.
         if (newParent instanceof SchedBlock)
         {
             ((SchedBlock) newParent).addSpectralSpec((SpectralSpec) this);
             return;
         }
+        LOG.warning(logName() + ": cannot attach to parent of type " + newParent.getClass().getName()
+            + ", only a SchedBlock is accepted");
         throw new ClassCastException("not a legal parent type: " + newParent.getClass());
     }
 
     @Override
     public void removeFromParent()
     {
-        // Does nothing when the parent is not a SchedBlock.
-        if (getParent() instanceof SchedBlock)
-            ((SchedBlock) getParent()).removeSpectralSpec((SpectralSpec) this);
+        // Does nothing when the parent is not a SchedBlock; that case is noted at a fine level
+        // with the parent's type, or as having no parent at all.
+        BusinessObject parent = getParent();
+        if (parent instanceof SchedBlock)
+            ((SchedBlock) parent).removeSpectralSpec((SpectralSpec) this);
+        else
+            LOG.fine(logName() + ": not removed, parent is "
+                + (parent == null ? "none" : parent.getClass().getName()));
     }
 
     @Override
